The perimeter toolbar's radius field starts empty. Until someone types a number, new perimeters get a radius of 0, and any text that is not a number silently counts as 0 too. A screen that embeds these tools cannot give a sensible starting radius, except by overwriting the field text after construction. It also cannot give a value to fall back on when the user clears the field.

I want an optional default radius when the group is created. It should be shown in the field at the start and mentioned in the tooltip. It should apply whenever the field holds no usable number. It should be possible to change it later and to put it back into the field. Code that creates the group the way it does today must behave exactly as before.

Today the radius of a new perimeter comes only from the text of `sizeField`. `getFixedCircleRadius` returns `Numbers.getDouble(sizeField.getText(), 0d)`. The comment there says 0 is the fallback for text such as an empty field. `createToolBar` creates the field with `OrbitComponents.createTextField(4)` and never puts any text into it. So a freshly built group reports a radius of 0 until the user types something. Any text that does not parse, such as "abc" or a field the user has just cleared, also goes back to 0, probably without any sign to the user.

Apart from setting text on the raw field that `getTextFieldSize` hands out, the only way to seed the field from outside is `setFixedCircleRadius(String)`. The buffer editor widget uses it with `radius+""`. That works for one caller, but every embedding has to remember to do it. It also only fixes the starting text. Once the user empties the field, the group falls back to 0 again and not to the value the embedding had in mind. The fallback is hard-wired inside the group, so the fix belongs here.

I add a second constructor that takes a `double defaultRadius`. The existing two-argument constructor delegates to it with 0. A default of 0 means "no default", and every place that uses the default is written so that 0 gives today's exact behaviour. The field stays empty, the tooltips keep the plain localised "Enter Radius" text, and `getFixedCircleRadius` still falls back to 0. The buffer editor widget calls `new PerimeterFunctionGroup(this.dataSetEditor, null)` and then sets the radius text itself. It keeps compiling and gets the same results.

`getFixedCircleRadius` becomes `Numbers.getDouble(sizeField.getText(), defaultRadius)`. I keep `Numbers.getDouble` instead of parsing by hand. That way the rules for what counts as a number stay whatever that helper already does. Only the value used when parsing fails changes.

I considered writing the default into the field whenever it is found empty. Passing the default as the fallback is better. It does not fight the user while they are typing, and it does not depend on when the field is read. The field text remains the only thing that `setFixedCircleRadius` touches, so that method and its comment stay correct.

The constructor order needs care. `createToolBar` now reads `defaultRadius` to fill the field and build the tooltips, so the value has to be stored before that call. I store it next to `dataSetEditor` and `extraAction` at the very top. The comment above `createToolBar()` in the constructor gets a sentence saying so, because it already documents why the order matters there. Validation also runs first, so a bad value fails before any overlay or toolbar window is registered with the UI manager. That avoids leaving half a toolbar behind.

Validation rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative or non-finite default cannot be a usable fallback radius. Failing at construction is clearer than producing strange perimeters later. I do not reject negative numbers typed into the field itself. That is existing behaviour and a different question from this option.

To show the default in the field I need a short text form. `Double.toString(25.0)` gives "25.0". That looks odd in a four-column field and crowds it. A small formatter prints whole values as longs and other values with `Double.toString`. So 25.0 becomes "25" and 12.5 stays "12.5". The magnitude guard of 1e15 keeps the cast to long safe. Because the value is already checked as finite, no other cases are left.

The two tooltips were built from the same `Settings.getLanguage("uif.perimeter.radius.tooltip", "Enter Radius")` call, set once on the label and once on the field. I move this into one helper that sets both. When a default exists, the helper adds a note such as " (default 25)". The word comes from `Settings.getLanguage` with its own key and the fallback "default", in line with how the file localises every visible string. The setter reuses the helper, so the tooltips follow later changes of the default.

After construction I add `getDefaultRadius`, `setDefaultRadius(double)` and `restoreDefaultRadius()`. The setter validates the value, stores it and refreshes the tooltips. It deliberately does not overwrite what the user typed. If the field is empty, the new default applies anyway through the fallback. `restoreDefaultRadius` is the explicit "put it back" action. It writes the formatted default into the field, or empties the field when the default is 0, so the field and `getFixedCircleRadius` agree again. These run only after the constructor has finished, so `sizeField` and `sizeLabel` already exist when they are called.

The comment beside `createTextField(4)` says the field's value is what `getFixedCircleRadius` returns. That would no longer be the whole truth, so I reword it to mention the fallback. The comment in `getFixedCircleRadius` that names 0 as the fallback also needs rewording, to name the default with 0 when none is set.

Here is an example with a default of 25, where the field is seeded with "25". Today an untouched field gives 0; now it gives 25. If the user clears the field, the result goes from 0 today to 25. If the user types "abc", the result is probably 0 today and 25 now, assuming `Numbers.getDouble` treats unparsable text as a failure, which the existing comment suggests. If the user types "12.5", both versions give 12.5. With the old constructor, every one of these cases gives the same result as today.

Nothing else in the group has to change. The clear action, `clearDataSet`, selection handling and the new, select and delete functions do not use the radius directly. Probably `NewObjectFunction` asks the context for `getFixedCircleRadius` when it places a circle, so it picks up the fallback with no further work.

A test should check several things. The two-argument constructor leaves the field empty and returns 0 for empty text. A default of 25 puts "25" into the field and returns 25 for empty and non-numeric text. A typed "12.5" still wins over the default. A negative, NaN or infinite default throws. `setDefaultRadius` leaves existing field text alone but changes the fallback and the tooltip. `restoreDefaultRadius` writes the formatted default back, or empties the field for 0.

@@ -74,18 +74,40 @@
      * class never adds entries.
      */
     private Properties handleEditingOverrides;
+    /**
+     * Radius used by getFixedCircleRadius when the radius field holds no number, for example when
+     * it is empty. Zero means no default, which keeps the fallback at 0.
+     */
+    private double defaultRadius;
 
     public static final String TOOLBAR_NAME = "Perimeter Tools";
 
     /**
      * Create the perimeter function group, which allows adding, selecting
-     * and deleting of perimeters.
+     * and deleting of perimeters. The radius field starts empty and no
+     * default radius is used.
      * @param dataSetEditor The dataset editor that created and manages this group
      * @param extraAction Optional action added at the end of the toolbar, may be null
      */
     public PerimeterFunctionGroup(DataSetEditor dataSetEditor, ToolAction extraAction) {
+        this(dataSetEditor, extraAction, 0d);
+    }
+
+    /**
+     * Create the perimeter function group with a default radius. A default
+     * greater than 0 is shown in the radius field at start, is mentioned in
+     * the field's tooltip and is used whenever the field holds no number.
+     * @param dataSetEditor The dataset editor that created and manages this group
+     * @param extraAction Optional action added at the end of the toolbar, may be null
+     * @param defaultRadius Fallback radius, 0 for none
+     * @throws IllegalArgumentException if defaultRadius is negative, infinite or NaN
+     */
+    public PerimeterFunctionGroup(DataSetEditor dataSetEditor, ToolAction extraAction, double defaultRadius) {
+        // Validate before anything is registered with the UI manager.
+        checkRadius(defaultRadius);
         this.dataSetEditor = dataSetEditor;
         this.extraAction = extraAction;
+        this.defaultRadius = defaultRadius;
         // The listener list must exist before clearSelectedObject runs at the end of the
         // constructor, because setSelectedObject notifies listeners.
         this.selectionListeners = new ArrayList<>();
@@ -103,7 +125,8 @@
 
         // createToolBar also creates the new, select and delete functions, so it must run before
         // setEnabled; otherwise getFunctions would return null entries and the enable loop would
-        // fail.
+        // fail. It also reads defaultRadius to fill the radius field and its tooltip, which is why
+        // the radius is stored at the top of the constructor.
         createToolBar();
 
         handleEditingOverrides = new Properties();
@@ -209,6 +232,33 @@
         // Only the text changes; getFixedCircleRadius parses it again on each call.
         sizeField.setText(size);
     }
+
+    /**
+     * @return The radius used when the radius field holds no number, 0 if there is none
+     */
+    public final double getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * Change the fallback radius. Text already in the radius field is left
+     * alone; use restoreDefaultRadius to put the default back into the field.
+     * @param radius New fallback radius, 0 for none
+     * @throws IllegalArgumentException if radius is negative, infinite or NaN
+     */
+    public final void setDefaultRadius(double radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        updateRadiusToolTips();
+    }
+
+    /**
+     * Put the default radius back into the radius field, or empty the field
+     * when there is no default.
+     */
+    public final void restoreDefaultRadius() {
+        sizeField.setText(defaultRadius > 0 ? formatRadius(defaultRadius) : "");
+    }
     
     public final void clearDataSet() {
         // Unlike the clear toolbar action, this does not clear the current selection first; the
@@ -296,9 +346,9 @@
 
     @Override
     public double getFixedCircleRadius() {
-        // Passes 0 as the fallback to Numbers.getDouble for text such as an empty field; a valid
-        // entry like "12.5" yields 12.5.
-        return Numbers.getDouble(sizeField.getText(), 0d);
+        // Passes the default radius (0 when none is set) as the fallback to Numbers.getDouble for
+        // text such as an empty field; a valid entry like "12.5" yields 12.5.
+        return Numbers.getDouble(sizeField.getText(), defaultRadius);
     }
 
     @Override
@@ -335,11 +385,12 @@
         toolBar.add(OrbitComponents.createLabel(" "));
         // Add cutout radius input text field
         sizeLabel = OrbitComponents.createLabel(Settings.getLanguage("uif.perimeter.radius.label", "Radius:")+" ");
-        sizeLabel.setToolTipText(Settings.getLanguage("uif.perimeter.radius.tooltip", "Enter Radius"));
         // The field is created with 4 columns; the value it holds is what getFixedCircleRadius
-        // returns.
+        // returns, falling back to the default radius when it holds no number.
         sizeField = OrbitComponents.createTextField(4);
-        sizeField.setToolTipText(Settings.getLanguage("uif.perimeter.radius.tooltip", "Enter Radius"));
+        updateRadiusToolTips();
+        // Show the default at start so the user sees which radius will be used.
+        if (defaultRadius > 0) sizeField.setText(formatRadius(defaultRadius));
         
         toolBar.add(sizeLabel);
         toolBar.add(sizeField);
@@ -379,6 +430,31 @@
         ((Dialog) childWindow.getWindow()).setResizable(false);
     }
     
+    private static void checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                "Default radius must be a finite, non-negative number: " + radius);
+        }
+    }
+
+    private static String formatRadius(double radius) {
+        // Whole values are shown without a trailing ".0" so they fit the small field.
+        if (radius == Math.rint(radius) && Math.abs(radius) < 1e15) {
+            return Long.toString((long) radius);
+        }
+        return Double.toString(radius);
+    }
+
+    private void updateRadiusToolTips() {
+        String tip = Settings.getLanguage("uif.perimeter.radius.tooltip", "Enter Radius");
+        if (defaultRadius > 0) {
+            tip = tip + " (" + Settings.getLanguage("uif.perimeter.radius.default", "default")
+                + " " + formatRadius(defaultRadius) + ")";
+        }
+        sizeLabel.setToolTipText(tip);
+        sizeField.setToolTipText(tip);
+    }
+
     // Inherited
     public Properties getHandleEditingOverrides() {
         return handleEditingOverrides;
